Today a multi-member archive can only be unpacked by calling extract once per member and checking isAvailable in between, with the caller stopping the loop itself on failure or cancellation. Worse, when several members carry the same original name in their headers, each one is written to that same file and only the last survives. We need one call that extracts every remaining member and reports how many were completed. Within one stream, every member must also end up in its own file, so no member silently overwrites another.

The component reads one member per extract call. openSource opens the stream lazily and resets memberIndex and prepared when it opens a new one. prepare reads the member header, takes outputName from zipStream.getOriginalName() and sets fileName from computeUnzippedName(). extract then writes the member, reads the trailer, calls nextMember and increments memberIndex in the fireEndFile call. A caller who wants the whole archive has to write the loop itself, and that loop is easy to get wrong.

Writing it correctly needs details that only this class knows. On any failure extract closes zipStream, sets it to null and passes the exception to handleError, which may not throw. A caller looping on isAvailable then gets a nasty surprise: isAvailable calls openSource, which sees a null stream and reopens the source from its start. Member 0 is then extracted again, and the same failure can repeat without end. A cancellation during the copy skips the trailer and leaves memberIndex unchanged, and a loop that ignores this keeps reading from a stream that is out of step. The class should own this loop.

The second problem is names. In prepare, when the header carries an original name, outputName is that name and computeUnzippedName prefers it. Suppose two members were both stored as "report.txt". Member 0 is written to outputPath plus "report.txt". For member 1, prepare again yields "report.txt", and extractEntry writes over the first file. Only members without a header name get distinct names, because computeUnzippedName mixes memberIndex into the fallback. An archive "x.gz" without names gives "x.gz.0.unzipped" and then "x.gz.1.unzipped".

For the loop I add a public extractAll that returns the number of members completed. It runs the same busy check and the same 119 source check as extract, with the same message, so it fails the same way extract would. In mode 1 there are no members: extract goes straight to copyToFile. extractAll therefore calls extract once and returns 1, and any error from the copy propagates as it does today.

In mode 0 it calls openSource directly before the loop. isAvailable swallows open failures, so an unreadable archive file would otherwise end the loop quietly with a count of 0. Calling openSource first lets a missing file surface as the ComponentException that openSource already builds. The loop runs while isAvailable() is true. After each extract it stops if zipStream is null (the member failed), if cancelled is set, or if memberIndex did not advance. The check comes before the next isAvailable call, and that order matters, because it keeps a failed stream from being silently reopened at member 0. If a stream is already open and positioned at a later member from earlier extract calls, extractAll continues from there, which matches how extract and openSource treat the shared stream. The class comment says so.

I considered building extractAll on a loop inside extract itself, or making extract return a success flag. Either would change the signature or the per-call behaviour of a public method that callers rely on, and the first would not keep today's one-member-per-call contract. Reading zipStream, cancelled and memberIndex after each call uses state that extract already maintains, so extract's observable behaviour stays as it is.

For the names I keep a set, usedNames, of file names already written from the current stream. openSource clears it in the same place it zeroes memberIndex, because a new stream starts with no names taken. reset clears it along with sourceBytes. prepare passes the result of computeUnzippedName through a new private uniqueName. That method returns the name unchanged when it is not in the set. Otherwise it appends "." plus memberIndex, and if even that is taken it appends "-1", "-2" and so on until it finds a free name. Using memberIndex keeps the suffix in line with the ".N" names the class already generates for unnamed members, so someone reading the output directory sees one scheme.

I also considered making computeUnzippedName itself always append the index, but that would rename the first member and every archive whose header names are already distinct. Only a collision should change anything. Checking the disk for existing files was the other option I weighed. That would also rename files on a rerun, where overwriting the previous run is what callers get today and probably expect.

A name goes into the set only when a member was really written. In extract I hold the result of extractEntry in a local written flag instead of testing it inline, and add fileName to usedNames in the !cancelled block after readTrailer succeeds. A member that the listener skipped through the cancel flag of fireBeginFile, or that extractEntry declined to write, reserves nothing. The next member may then take the name. A cancelled member reaches neither readTrailer nor the add, so its name stays free too. fileName is recorded without outputPath, as prepare produces it, so the comparison in uniqueName is made on like values.

Two examples. Take a stream whose two members both carry the original name "report.txt", with outputPath "out/". Today both land in "out/report.txt" and the first is lost. With the new lines member 0 goes to "out/report.txt" and "report.txt" enters the set. Member 1 then gets "report.txt.1", and extractAll returns 2. For "x.gz" with unnamed members, member 0 is "x.gz.0.unzipped" and member 1 is computed as "x.gz.1.unzipped". That name is not in the set, so the output is exactly what it is today. The set only changes anything when a name repeats.

Edge cases. A header name that already looks like a generated one, such as member 0 named "x.1" and member 1 resolving to "x.1", becomes "x.1.1"; if that is also taken the "-k" loop goes on, so the loop always ends with a free name. When openSource finds no source it still clears the set, which is harmless. The events stay as they are: fireBeginFile and fireEndFile still see memberIndex, and fireEndFile still fires only after the trailer, so listeners receive the same sequence per member as with repeated extract calls.

The change has few other effects. getFileName after prepare now reports the distinct name for a repeated member, which is the file actually written. The FileComment and SuggestCompressedName properties are untouched. The class comment describes usedNames as shared state and mentions the new loop; the openSource comment now says that no names are taken yet.

Tests should cover several cases. A two-member stream with identical header names should give two files and extractAll returning 2. A three-member unnamed archive "x.gz" should give "x.gz.0.unzipped", "x.gz.1.unzipped" and "x.gz.2.unzipped", unchanged. A listener that cancels in the second member's copy should make extractAll return 1 and leave the stream open. A corrupt second member should make extractAll stop with zipStream null, without extracting member 0 a second time. Mode 1 with a byte source should return 1 and write "temp.uncompressed".

@@ -3,9 +3,11 @@
  * in mode 1 copies the source bytes unchanged into a file. openSource picks the source in a fixed
  * order: the input stream, then the archive file path, then the in-memory byte array. prepare
  * reads the member header and derives the output names. extract then writes the member, reads its
- * trailer and moves the stream to the next member. zipStream, prepared and memberIndex are shared
- * between these calls, and any failure closes zipStream and sets it to null so the next call
- * reopens the source from its start.
+ * trailer and moves the stream to the next member. extractAll repeats extract until the stream has
+ * no further member, and a name already written from the current stream is kept apart by giving
+ * the repeat a ".N" suffix. zipStream, prepared, memberIndex and usedNames are shared between
+ * these calls, and any failure closes zipStream and sets it to null so the next call reopens the
+ * source from its start.
  */
 package DalriZa;
 
@@ -31,6 +33,13 @@
    * a failure.
    */
   private CompressedInputStream zipStream = null;
+
+  /**
+   * File names written from the current stream; openSource empties it when a new stream is opened,
+   * reset empties it too, and prepare consults it so that a later member does not overwrite an
+   * earlier one.
+   */
+  private java.util.Set<String> usedNames = new java.util.HashSet<String>();
 
   /**
    * Directory prefix for written files; setArchivePath leaves it empty or ending in a separator,
@@ -172,9 +181,10 @@
         throw new ComponentException( ex );
       }
       // Reached only after a new stream was opened without error; the new stream starts at its
-      // first member and still needs its header read.
+      // first member and still needs its header read, and no name of it is taken yet.
       memberIndex = 0;
       prepared = false;
+      usedNames.clear();
     }
   }
 
@@ -244,6 +254,7 @@
   {
     super.reset( aKind );
     sourceBytes = null;
+    usedNames.clear();
     // zipStream is set to null even when close throws, so the next openSource always opens a fresh
     // stream.
     if (zipStream != null)
@@ -323,6 +334,10 @@
 
       fireBeginFile( memberIndex, cancelParam );
 
+      // Set only when extractEntry reports that the member was written, so a skipped member does
+      // not reserve its name.
+      boolean written = false;
+
       // a skipped entry is still read through to keep the stream in step
       if( cancelParam[0] )
         skipEntry( zipStream, 0 );
@@ -336,11 +351,12 @@
           dir.mkdirs();
         }
 
-        if( !extractEntry(
+        written = extractEntry(
           outputPath.length() > 0 ? outputPath + fileName : fileName,
           outputName,
           zipStream,
-          zipStream.getEntrySize(), 0, false, null ) )
+          zipStream.getEntrySize(), 0, false, null );
+        if( !written )
         {
           // When the entry is not written, its data is read through anyway so the trailer that
           // follows can still be read.
@@ -348,11 +364,15 @@
         }
       }
 
-      // A cancellation during the copy skips the trailer, the move to the next member and the
-      // end-of-file event.
+      // A cancellation during the copy skips the trailer, the move to the next member, the
+      // recording of the name and the end-of-file event.
       if( !cancelled )
       {
         zipStream.readTrailer();
+
+        // Remembered so that a later member of this stream with the same name gets its own file.
+        if( written )
+          usedNames.add( fileName );
 
         zipStream.nextMember();
 
@@ -475,8 +495,9 @@
           {
             outputName = computeZippedName();
           }
-          // Called after outputName is set above, because computeUnzippedName prefers it.
-          fileName = computeUnzippedName();
+          // Called after outputName is set above, because computeUnzippedName prefers it. A name
+          // already written from this stream is made distinct so the earlier file is kept.
+          fileName = uniqueName( computeUnzippedName() );
 
           decompressedSize = zipStream.getEntrySize();
         }
@@ -543,6 +564,66 @@
       }
     }
     return fileNameOf( str );
+  }
+
+  /**
+   * Returns aName when no file of that name was written from the current stream; otherwise adds
+   * "." and memberIndex, and then "-1", "-2" and so on while that is taken too. For example a
+   * second member named "a" (memberIndex 1) gives "a.1".
+   */
+  private String uniqueName(String aName)
+  {
+    if( ! usedNames.contains( aName ) ) return aName;
+    String base = aName + "." + memberIndex;
+    String candidate = base;
+    int k = 1;
+    while( usedNames.contains( candidate ) )
+    {
+      candidate = base + "-" + k;
+      k++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Extracts every remaining member of the source, one file per member, and returns how many
+   * members were completed. An open stream is continued from its current member; otherwise the
+   * source is opened from its start. The loop stops when no member is left, when a member fails,
+   * or when the operation is cancelled. In mode 1 the source is copied once and 1 is returned.
+   */
+  public int extractAll() throws ComponentException
+  {
+    if( isBusy() )
+      raiseError( 125, "Component is busy." );
+
+    if( (inputStream == null) &&
+        (archiveFile.equals(""))
+            && ( sourceBytes == null || sourceBytes.length <= 0))
+      raiseError( 119, "A valid archive stream or filename must be specified." );
+
+    if( compressionMode == 1 )
+    {
+      extract();
+      return 1;
+    }
+
+    // Opened here rather than through isAvailable so that an unreadable source is reported
+    // instead of ending the loop with no members.
+    openSource();
+
+    int count = 0;
+    while( isAvailable() )
+    {
+      int before = memberIndex;
+      extract();
+      // extract drops zipStream after a failure and leaves memberIndex unchanged after a
+      // cancellation; either ends the loop, and checking before isAvailable keeps a failed
+      // stream from being reopened at its first member.
+      if( zipStream == null || cancelled || memberIndex == before )
+        break;
+      count++;
+    }
+    return count;
   }
 
   private void copyToFile() throws ComponentException
